When the toolbar layout and this binding drift apart, binding fails on the first missing view and names only that one. If several required views are gone, each has to be found through a separate crash-and-fix round. The failure message should list every required view that is absent, with the one that stopped binding first. When only one view is missing, the message should stay exactly as it is today.

Today bind walks seven required ids in a fixed order: list, image_view, barrier, container, compose_view, fab, toolbar. The root cast sits between fab and toolbar. Each lookup writes the id it is about to try into id. A missing view breaks out of the labelled block, and the code after it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first gap is ever looked at. A layout that has lost two or three views reports them one at a time. The job of this class is to check a layout against its expected views, so it should report the whole gap at once.

I want to keep the labelled block as it is, because its early exit and its single id are what make the first failure precise. The extra work belongs in the failure path. There I can scan the required ids once more and collect every one that is absent. For that the ids need to exist as data, so I add a private static array in the same order as the lookups in bind. R.id values are probably not compile-time constants here, but a static field initialiser does not need them to be. I considered rebuilding bind as a loop over that array. That would throw away the typed locals the constructor needs and would rewrite far more than the failure path.

The message starts with the name of id, the lookup that actually failed, so its first entry stays the view that stopped binding. The scan skips that id and appends every other required id for which ViewBindings.findChildViewById returns null, separated by ", ". Ids checked before the failing one were already found, so they never show up. Ids after it appear only if they really are absent. If one view is missing, nothing is appended and the text is identical to today's. A view that exists but has the wrong type and is looked up before the first missing one still fails with a ClassCastException before any of this runs, and so does a root that is not a ConstraintLayout once every view up to fab is found. The scan calls findChildViewById without a cast, so it never triggers a second cast failure while building the message. The exception type stays NullPointerException, so any caller catching it behaves as before.

Take a layout missing only barrier. Now and afterwards, the message is "Missing required view with ID: " followed by the resource name of barrier. Now take a layout missing barrier and toolbar. Today the message names only barrier. With the new lines it names barrier, then ", ", then the resource name of toolbar. The toolbar lookup itself is never reached in the labelled block. The scan finds that gap, and the fact that the scan does not depend on the block reaching toolbar is the point of the change.

A test should inflate layouts missing one view, missing two views whose order is reversed relative to the lookups, and missing none. It should assert the exact message for the first two cases, and for the last that bind still returns a binding whose getRoot and contentLayout are the same view. The comment over the failure path also needs to say that every absent id is named, not just the first.

@@ -61,6 +61,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Ids that bind requires, in the order it looks them up; used to name every missing view in
+     * one failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list, R.id.image_view, R.id.barrier, R.id.container, R.id.compose_view, R.id.fab,
+            R.id.toolbar
+    };
 
     /**
      * Private, so instances come only from bind with every view present; arguments are matched to
@@ -166,7 +175,14 @@
             return new ToolbarLayoutBinding((ConstraintLayout) rootView, itemList, imageView, barrier, container,
                     composeView, fab, rootView2, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every absent required id, not only the first, so one failure shows the whole gap
+        // between the layout and this binding; the id that stopped bind still comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
